The giving share sheet has two header layouts: a plain title, or a QR code block made of a title, an image and a subtitle. Every host that switches between them today has to set the visibility of four views separately and keep them consistent by hand. The sheet should offer one call that switches the whole header, and a way to ask which header is showing.

The binding resolves every child of the sheet layout and exposes each one as a typed final field, with getRoot returning the ConstraintLayout root. It has no behaviour of its own beyond that lookup. The sheet that uses it switches between its two header layouts by setting visibility on four views one at a time. It shows the QR code title, image and subtitle when isQrCode is true, and shows the plain title text view when it is false. Those four settings must always agree, yet nothing ties them together. A host that forgets one of them ends up with both headers on screen or with neither.

The binding already knows all four views and is the one object every host holds. That makes it a natural home for a single header switch. I add a method that takes isQrCode. It computes one visibility value for the three QR views and gives the plain title the opposite value. Hidden views get View.GONE rather than View.INVISIBLE, so they take no space in the ConstraintLayout, which is what the Kotlin isVisible setter the sheet uses now also does. I also add a query that reports whether the QR header is showing. It reads the visibility of the QR code image only, and that is enough because the switch always moves the three QR views together.

Moving this into the sheet class instead would help only that one host and would leave the grouping of views implicit. Adding a stored mode field to the binding would break the promise that the object holds nothing beyond view references. It could also drift from the real view state if a caller sets visibility directly. Reading the state back from the image avoids that. The header comment still describes the class, so I extend it to mention the two helpers and to say they keep no state.

Some examples with the real constants, where View.VISIBLE is 0 and View.GONE is 8. Calling the switch with true leaves the QR title, image and subtitle at 0 and the plain title at 8, and the query then returns true. Calling it with false gives the reverse, and the query returns false. Under the present code the same result needs four separate assignments. If a caller sets the image to GONE by hand without using the switch, the query returns false even if the other QR views are still visible. Before the switch is ever called, the answer depends on the visibility the layout file gives the image, which still has to be checked.

Nothing existing changes. bind, inflate, the fields and getRoot behave as before, and the current per-view assignments in the sheet still compile and work. A test should inflate the sheet, call the switch with true and then with false, and assert the visibility of all four views plus the query result after each call. It should also check that the root and the recycler views are not touched.

@@ -5,7 +5,9 @@
  * resolves every required id and throws a NullPointerException naming the first id it cannot find.
  * Only after every id is found does it call the private constructor. The object holds no state
  * beyond those references, and the root returned by getRoot is the same object as
- * givingShareSheetContainer.
+ * givingShareSheetContainer. Two helpers switch the sheet between its plain title header and its
+ * QR code header and report which one is showing; they read and write view visibility only and
+ * keep no state of their own.
  */
 package app.quanonex.church.databinding;
 
@@ -217,6 +219,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the sheet between its two header layouts. When isQrCode is true the QR code title,
+     * image and subtitle are shown and the plain title is hidden; when false the reverse. Hidden
+     * views are set to View.GONE so they take no space in the ConstraintLayout.
+     */
+    public void showQrCodeHeader(boolean isQrCode) {
+        int qrCodeVisibility = isQrCode ? View.VISIBLE : View.GONE;
+        givingShareSheetQRCodeTitleTextView.setVisibility(qrCodeVisibility);
+        givingShareSheetQRCodeImageView.setVisibility(qrCodeVisibility);
+        givingShareSheetQRCodeSubtitleTextView.setVisibility(qrCodeVisibility);
+        givingShareSheetTitleTextView.setVisibility(isQrCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the QR code header is the one showing, judged by the QR code image, which
+     * showQrCodeHeader always changes together with the QR code title and subtitle.
+     */
+    public boolean isQrCodeHeaderShown() {
+        return givingShareSheetQRCodeImageView.getVisibility() == View.VISIBLE;
     }
 
     private GivingShareSheetBinding(@NonNull ConstraintLayout rootView,
